The date helpers always read the clock at the moment each one is called, and each call reads it separately. When the "HH.MM" lower bound for a timetable query is built from the hour and then the minute, a call at 13:59:59 can produce "13.00" if the minute ticks over in between. The weekday and the time can split across midnight in the same way. I want one time string built from a single reading of the clock. I also want the day, hour, minute and time available for any chosen moment, such as a planned departure, instead of only for now.

Right now each public method in Data takes its own reading of the clock. getDay formats a fresh new Date(). getHour and getMinute each start with their own Calendar.getInstance(). Inside one method the padding chain always rereads the same Calendar instance, so the hour it returns is always the hour it tested. Across methods, though, nothing ties the readings together. The program builds its timetable lower bound as Data.getHour() + "." + Data.getMinute(), which makes two separate clock reads, one after the other.

The rollover case makes this concrete. Suppose getHour runs at 13:59:59.999 and sees HOUR_OF_DAY 13, so it returns "13". If getMinute runs a moment later at 14:00:00.001, it sees MINUTE 0 and returns "00". The joined string is "13.00", nearly an hour earlier than the real time, so the query would list an hour of buses that have already gone. The hour is read first, so the error only goes backwards. It is still wrong. The same split can happen between getDay and the time: "Lunedì" read at 23:59 can end up paired with "00" for the hour.

The second gap is that every answer is about "now". There is no way to ask what weekday name, or what padded "HH.MM", belongs to a moment the user picks, for example to look up departures for later today. The padding rules and the capitalised day name are exactly what such a feature needs, but they are locked behind Calendar.getInstance() and new Date().

My plan is to pull the moment out as a parameter. getHour and getMinute each get an overload that takes a Calendar, and the existing no-argument versions just delegate with Calendar.getInstance(). The padding chains move into the overloads as they are. They already read everything from a local named c, so only the source of c changes, and the comment about rereading the same instance stays true. getDay gets a matching overload taking the Activity and a Calendar, and formats c.getTime() instead of a new Date. On top of these I add a getTime pair that returns getHour(c) + "." + getMinute(c). With no argument it uses a single Calendar.getInstance(), so both halves come from one reading.

I considered a smaller fix: read Calendar.getInstance() once inside a new getTime() and pad there. That would fix the rollover, but it would copy the padding logic a third time and still leave the day with its own reading. It would also do nothing for picking a moment. Passing a Calendar through removes the race and opens the option with one mechanism. A caller wanting the day and the time of the same instant makes one Calendar and hands it to both getDay and getTime.

There is one subtle edge in getDay. SimpleDateFormat formats in the default time zone, while a Calendar passed in could carry another zone. In that case getHour(c) would answer in the Calendar's zone and getDay in the device zone, and near midnight the two could disagree. So I set the formatter's time zone from c.getTimeZone(). For the default path both are the device zone anyway, so today's output does not change. The locale stays the device default, as the comment above the formatter already says.

Callers keep working unchanged. getHour(), getMinute() and getDay(Activity) keep their signatures and return exactly what they do now. The existing tests that compare Data.getHour() against String.format("%02d", HOUR_OF_DAY) still hold. For the new paths, a Calendar set to 8:05 should give "08" from getHour(c), "05" from getMinute(c) and "08.05" from getTime(c). One set to 13:59 should give "13.59" however long the call takes. It is also worth checking hour 0 and minute 0, which should come out as "00.00", since those are the branches that test "0".

Tests should pin these fixed-Calendar cases, since they no longer depend on wall-clock timing. They should also pin getDay on a Calendar set to a known date, comparing against the locale-formatted name with a capital first letter. Moving the call site that builds the timetable bound over to getTime() is a separate step outside this class. Until that happens, the old two-call expression behaves exactly as it does now.

@@ -14,18 +14,27 @@
 public class Data {
 
     public static String getDay(Activity a){
+        return getDay(a, Calendar.getInstance());
+    }
+
+    public static String getDay(Activity a, Calendar c){
 
         // With no locale given, SimpleDateFormat uses the device default, so the day name follows
         // the phone language; an Italian device gives "lunedì", returned as "Lunedì".
+        // The time zone is taken from the Calendar so the day agrees with getHour(c) near midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        Date d = new Date();
+        sdf.setTimeZone(c.getTimeZone());
+        Date d = c.getTime();
         String dayOfTheWeek = sdf.format(d);
         return Character.toString(dayOfTheWeek.charAt(0)).toUpperCase() + dayOfTheWeek.substring(1);
     }
 
     public static String getHour(){
+        return getHour(Calendar.getInstance());
+    }
 
-        final Calendar c = Calendar.getInstance();
+    public static String getHour(Calendar c){
+
 
         // Single-digit values 0 to 9 get a leading zero, so 7 becomes "07" and 14 stays "14". Each
         // branch rereads the same Calendar instance, so the padded value matches the one tested.
@@ -57,8 +66,11 @@
     }
 
     public static String getMinute(){
+        return getMinute(Calendar.getInstance());
+    }
 
-        final Calendar c = Calendar.getInstance();
+    public static String getMinute(Calendar c){
+
 
         // The same padding applies to minutes: 5 becomes "05", and 30 stays "30".
         String min = Integer.toString(c.get(Calendar.MINUTE));
@@ -87,4 +99,17 @@
 
         return min;
     }
+
+    public static String getTime(){
+
+        // One Calendar feeds both parts, so a call at 13:59:59 cannot pair hour 13 with the
+        // minute of the following hour and give "13.00".
+        return getTime(Calendar.getInstance());
+    }
+
+    public static String getTime(Calendar c){
+
+        // Hour and minute of the given moment joined as "HH.MM", e.g. 8:05 gives "08.05".
+        return getHour(c) + "." + getMinute(c);
+    }
 }
